When the file picker cannot list Google Drive, the user is left with an empty or half-filled screen and no explanation. Granting Drive access on the consent screen does not bring the files up either, because nothing happens on return. Please have the listing carry on once access is granted. If access is declined, the listing fails or no file matches, the picker should say so and offer to try again or cancel. Trying again must keep rows already shown and not repeat them; cancelling with no rows closes the picker. Leaving the screen should stop the listing.

The picker has one good path: the listing runs to the end and rows appear. Every other ending falls into a hole. In doInBackground a UserRecoverableAuthIOException starts the consent screen, any other IOException goes to the log, and an empty result also goes only to the log. All three then return null, and onPostExecute hides the progress image whichever of them it was. From the user's side, "no files", "no network" and "no permission" look the same.

The consent case is the worst, because the user does what is asked and still gets nothing. startActivityForResult is called with requestCode 9002, which implies that something waits for the answer, but the class has no onActivityResult. The task that needed the permission is already over by the time the user comes back, and the only place that starts a listing is the end of onCreate. Unless the activity happens to be recreated, the screen stays as it was.

So the result of the background work has to mean something. I let doInBackground return a small enum, ListOutcome, with LISTED, CONSENT_NEEDED and FAILED, and let onPostExecute act on it. I could instead put runOnUiThread calls into each catch block, but that scatters screen decisions across the worker and lets them race with onPostExecute. With an outcome, the progress image goes away first and then at most one follow-up happens. The consent intent travels in a field of the task, written before the result is handed over, and the consent screen is now started from the UI thread.

The empty check moves as well. Today it reads adapter.getItemCount() on the worker straight after listFiles returns. The rows are probably added on the UI thread, since the comment by publishProgress speaks of a refresh that runs after the page is added, so the worker can see a count of 0 while the last page is still on its way. As a log line that is harmless. As a message to the user it would be wrong, so the count has to be read in onPostExecute, after the queued pages have landed.

To run the listing more than once I need a way to start it outside onCreate, hence startListing. The mime types become the constant MIME_TYPES with the same eleven values in the same order, so the query does not change. The running task is kept in the field listing, and startListing returns at once if one is active. onPostExecute sets the field back to null before it starts the consent screen or shows a dialog, so both follow-ups are free to begin a new run.

The next question is where a second run should begin. Starting from the first page would repeat rows unless I cleared the list, and clearing it would pull rows from under a user who may already have picked one. Resuming is better. The loop already receives the token of the following page, so I store it in nextPageToken on the activity after each page and give it to the next request. A run that breaks on a page leaves that page's token in place, because the assignment happens only after execute has returned.

Take a Drive with 250 matching files, all with a size, at 100 per page. Suppose the third request throws an IOException. Under the present lines the user sees 200 rows, the progress image disappears, and the list looks complete. Under the new lines the same 200 rows stay, a dialog says that the files could not be loaded, and trying again sends the third page's token. The last 50 rows are appended and the list ends at 250, where a restart without clearing would end at 450.

Now take a first request that needs consent. At present the consent screen opens, the user accepts, and the list has 0 rows with nothing running. With the change, onActivityResult gets CONSENT_REQUEST_CODE and RESULT_OK, calls startListing, and since nextPageToken is still null the listing begins at the first page. If the user declines, the result code is something else and the dialog explains that access is needed. Trying again from there leads back to the consent screen.

The dialog is an AppCompat AlertDialog, which fits the activity's base class and needs no new view in the layout. A toast would be less work, but it cannot carry a retry. Cancel has to treat two situations differently: with no rows there is nothing to do on this screen, so it finishes the activity, while with some rows the user may well find the right file among them, so it only closes the dialog. I make the dialog non-cancelable so that the back key cannot slip past that distinction. The messages are plain literals in the class, since adding string resources would reach beyond this file.

Recreation needs care. If the device is rotated while the consent screen is up, the result goes to a new activity whose onCreate has already started a listing. A second listing beside it would add every row twice. onActivityResult therefore ignores the answer while listing is set; the running task meets the same permission state and reports its own outcome. In the declined case this may ask for consent once more, which I accept over duplicate rows.

Showing a dialog makes the end of the activity matter more than before. A task that finishes after the activity is destroyed could try to attach a window to it and crash. onDestroy therefore cancels the listing, after which AsyncTask does not call onPostExecute, and dismisses any dialog still open. Between finish() and onDestroy there is a short gap, and the isFinishing() check in onPostExecute covers it.

I cancel with false rather than true. Interrupting a network call or a token fetch halfway tends to surface as odd exceptions, and the gain is at most one page. Instead the loop condition now also asks isCancelled(), so the page in flight completes and no further one is requested. Today the loop runs to the last page even when nobody is there to see it.

The old instance field requestCode becomes the static CONSENT_REQUEST_CODE with the same value, 9002. It is private, so nothing outside depends on it, and leaving the old name would have the onActivityResult parameter of that name shadow it, turning the comparison into one of a value with itself. GoogleDrivePickFileActivity opens this screen with a plain Intent and passes nothing about listing, so it needs no change.

A test should pin down a failure on a later page followed by a retry, checking that the second run carries the stored token and that no row appears twice. It should also cover both consent answers, the empty Drive, and Cancel with and without rows. The recreation case deserves its own check: a consent result delivered while a listing is active must not start another. One thing remains open: a stored token can expire if the dialog is left standing for hours, in which case a retry would probably fail again and the user would have to reopen the picker.

@@ -5,9 +5,13 @@
  * list on the UI thread and refreshes the view. Tapping a row's radio button records the selection
  * and reveals the save button. A save click shows the chosen file's name and id in a toast and
  * closes the activity. A progress image is visible from onPreExecute until onPostExecute.
+ * When Drive asks for consent, the listing continues after the user grants it. Declined consent,
+ * a failed listing and an empty result each open a dialog that offers another try, which goes on
+ * from the first page not yet listed. Destroying the activity stops the listing.
  */
 package com.meltavex.estate.android.transaction.document.googleDrive;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +43,36 @@
     /**
      * Request code passed to startActivityForResult when Drive access needs the user's consent.
      */
-    private final int  requestCode = 9002;
+    private static final int CONSENT_REQUEST_CODE = 9002;
+
+    /**
+     * The image, PDF, text, HTML and Office types offered to the user.
+     */
+    private static final String[] MIME_TYPES = new String[] {"image/png", "image/jpeg", "application/pdf", "text/plain", "text/html",
+            "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+
+    /**
+     * How a listing ended.
+     */
+    private enum ListOutcome { LISTED, CONSENT_NEEDED, FAILED }
+
     private ImageView progressImage;
 
     private PickFileAdapter   adapter;
+
+    /**
+     * The running listing, or null when none is running. Used on the UI thread only.
+     */
+    private PickFileAsync listing;
+
+    /**
+     * Token of the first page not yet listed; null before the first page and after the last one.
+     */
+    private String nextPageToken;
+
+    private AlertDialog retryDialog;
 
     private void onSaveClicked(View view) {
         saveSelection();
@@ -81,24 +112,81 @@
         adapter.saveButton = saveButton;
         saveButton.setOnClickListener(this::onSaveClicked);
 
-        String[] mimeTypes = new String[] {"image/png", "image/jpeg", "application/pdf", "text/plain", "text/html",
-                "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
-
+        startListing();
+    }
+
+    /**
+     * Receives the user's answer to the Drive consent screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity is already listing again from onCreate; that listing reports its
+        // own outcome.
+        if (requestCode != CONSENT_REQUEST_CODE || listing != null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startListing();
+        } else {
+            showRetryDialog("Access to Google Drive is needed to list your files.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a dialog here anymore.
+        if (listing != null) {
+            listing.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the files from nextPageToken on. Does nothing while a listing is running, so no page
+     * is added twice.
+     */
+    private void startListing() {
+        if (listing != null) {
+            return;
+        }
         // The query, field list and paging are built in listFiles, which runs off the UI thread.
-        PickFileAsync task = new PickFileAsync();
-        task.execute(mimeTypes);
-
-
-    }
-
-    private class PickFileAsync extends AsyncTask<String[], Integer, Void> {
+        listing = new PickFileAsync();
+        listing.execute(MIME_TYPES);
+    }
+
+    /**
+     * Tells the user why files are missing and offers another try. Cancel closes the activity
+     * when there is no row to pick, and otherwise leaves the rows listed so far.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> startListing())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (adapter.getItemCount() == 0) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private class PickFileAsync extends AsyncTask<String[], Integer, ListOutcome> {
+
+        /**
+         * Opens the consent screen; set only when the outcome is CONSENT_NEEDED.
+         */
+        private Intent consentIntent;
 
         /**
          * Requests id, name, size and modified time for up to 100 files a page that match any of
-         * the given mime types. It repeats with each returned page token until the token is null
-         * or empty. Files returned without a size are dropped.
+         * the given mime types. It starts at nextPageToken and repeats with each returned page
+         * token until the token is null or empty, or the task is cancelled. Files returned
+         * without a size are dropped.
          */
         private void listFiles(Drive service, String[] mimeTypes) throws IOException {
             Drive.Files.List request = service.files().list();
@@ -119,6 +207,8 @@
                 }
             request.setQ(mimeTypeString.toString());
             Log.d(TAG, "mimeTypes: "+mimeTypeString.toString());
+            // Null on a first run; after a broken run, the page that could not be fetched.
+            request.setPageToken(nextPageToken);
             int i=0;
             do {
                 FileList result = request.execute();
@@ -136,30 +226,28 @@
                 // page is added. onProgressUpdate ignores the value.
                 this.publishProgress(i++);
                 // The token from this result feeds the loop condition; a null or empty token ends
-                // the paging.
-                request.setPageToken(result.getNextPageToken());
+                // the paging. It is also kept for a later run, should the next request fail.
+                nextPageToken = result.getNextPageToken();
+                request.setPageToken(nextPageToken);
                 Log.i(TAG, "files number: "+result.getFiles().size()+" next pageToken: "+result.getNextPageToken());
 
-            } while (request.getPageToken() != null &&
+            } while (!isCancelled() && request.getPageToken() != null &&
                         request.getPageToken().length() > 0);
         }
 
 
         @Override
-        protected Void doInBackground(String[]... strings) {
+        protected ListOutcome doInBackground(String[]... strings) {
             try {
                 listFiles(GoogleDrivePickFileActivity.drive, strings[0]);
-                if (adapter.getItemCount() == 0) {
-                    Log.w(TAG, "No matched document found in Google Drive, Please try again.");
-                }
-
+                return ListOutcome.LISTED;
             } catch (UserRecoverableAuthIOException e) {
-                startActivityForResult(e.getIntent(), requestCode);
-              } catch (IOException e) {
+                consentIntent = e.getIntent();
+                return ListOutcome.CONSENT_NEEDED;
+            } catch (IOException e) {
                 Log.w(TAG, e.getMessage(), e);
+                return ListOutcome.FAILED;
             }
-
-           return null;
         }
 
 
@@ -169,18 +257,32 @@
          *
          * <p>This method won't be invoked if the task was cancelled.</p>
          *
-         * @param aVoid The result of the operation computed by {@link #doInBackground}.
+         * @param outcome How the listing computed by {@link #doInBackground} ended.
          * @see #onPreExecute
          * @see #doInBackground
          * @see #onCancelled(Object)
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ListOutcome outcome) {
+            super.onPostExecute(outcome);
             // Hides the progress image whether the listing succeeded, found nothing or failed,
             // then refreshes once more.
             progressImage.setVisibility(View.INVISIBLE);
             adapter.notifyDataSetChanged();
+            // Cleared first, so that the consent result or the dialog can start a new listing.
+            listing = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (outcome == ListOutcome.CONSENT_NEEDED) {
+                startActivityForResult(consentIntent, CONSENT_REQUEST_CODE);
+            } else if (outcome == ListOutcome.FAILED) {
+                showRetryDialog("The files could not be loaded from Google Drive.");
+            } else if (adapter.getItemCount() == 0) {
+                // Every page has been added by now, so the count is final.
+                Log.w(TAG, "No matched document found in Google Drive, Please try again.");
+                showRetryDialog("No matching files were found in Google Drive.");
+            }
         }
 
         /**
